Support all-day events in the calendar date helpers. Android stores an all-day event as midnight UTC, but the today checks and the single-date formatters always read the instant in the device's time zone. West of UTC, an all-day event is therefore labelled with the previous day and does not count as today on its own date. Callers should be able to say that a time belongs to an all-day event and get the event's real date, both in the formatted texts and when it is compared with the device's current day. Existing Kotlin calls must keep their results.

The helpers take a bare epoch-millisecond Long and interpret it in the device's zone. isToday and isTodayOrLater put the value into Calendar.getInstance() and cut it to midnight with setMidnight, and the formatters build a SimpleDateFormat that uses the default zone. That is right for a timed event, which is a real instant. It is wrong for an all-day event, because Android's calendar provider requires such an event to start at midnight UTC. In that case the Long encodes a date, and the date only comes out correctly when it is read in UTC.

Take an all-day event on Monday 3 March 2025, stored as 1740960000000, on a device at UTC-5. Locally that instant is 19:00 on Sunday 2 March. getFormattedDate gives "02 Mar 2025", and with an English locale getFormattedCalendarDate gives "Sunday, March 02nd 2025". If the device's own date is 3 March, today's midnight is 1740978000000 while the event's computed midnight is 1740891600000. isToday is therefore false, and isTodayOrLater is false as well, so the event looks past on the very day it takes place. At UTC+9 the same instant is 09:00 on 3 March and everything looks right, which makes the fault easy to miss.

The Long alone cannot tell me which kind of event it came from, since a timed event may also start exactly at midnight UTC. The caller has to say so, and I want that to be an isAllDay parameter that defaults to false. formattedTime already takes a Boolean for a display choice, so this fits the file. I considered accepting a TimeZone instead, but isToday with a zone argument is ambiguous: it could mean today in that zone or today on the device. A Boolean states the one case that matters and keeps the UTC rule in a single place.

The comparisons need more than a different zone. If I only read the event in UTC and cut it to midnight there, the example gives 1740960000000, which still differs from the local midnight 1740978000000, so isToday would stay false everywhere off UTC. What has to match is the calendar date. For an all-day event I therefore read year, month and day in UTC, set them on a local Calendar and call setMidnight on that. The example then yields 1740978000000 on both sides, so both checks return true. The comparison expressions themselves can stay as they are.

For timed events the new private helper returns early, after the same steps as today: a Calendar in the default zone, the time set, then setMidnight. The formatters likewise receive TimeZone.getDefault(), which SimpleDateFormat uses anyway. A call without the argument therefore produces the same text or the same answer as now.

getFormattedCalendarDate needs the zone in two places, because the formatter writes the day number and a separate Calendar picks the ordinal suffix. Changing only the formatter would turn the example into "Monday, March 03nd 2025", with the suffix of the 2nd attached to the 3rd. With both in UTC the result is "Monday, March 03rd 2025". getFormattedDate becomes "03 Mar 2025", and the day name, day number and month-and-year texts follow the same rule. The last one matters for an event on the first of a month, which would otherwise fall into the previous month.

One limit remains with the caller. The provider stores the end of an all-day event as the midnight after its last day, so passing an end time gives the following date. The default argument also only helps ordinary Kotlin calls: a Java caller or a function reference to one of these helpers would need adjusting, and that still has to be checked, although such uses are probably absent.

Tests should fix the default zone to one west of UTC and one east of it, and check the 3 March value with and without the flag for the formatters. For the two checks, a test can build midnight UTC of the device's current date and expect true from both, then use the day before and expect false from both. The file's opening comment speaks only of local dates, so it needs a sentence on all-day events.

@@ -4,6 +4,9 @@
  * SimpleDateFormat with the default locale on each call. The day comparisons copy the time into a
  * fresh Calendar and zero its time of day with setMidnight, so two instants match when they fall
  * on the same local date.
+ *
+ * All-day events are stored as midnight UTC, so the helpers that take isAllDay read the date in
+ * UTC when it is true and in the device's zone otherwise.
  */
 package info.myapp.allemailaccess.calendar
 
@@ -16,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("WeekBasedYear")
 fun Long.getFormattedWeek(): String {
@@ -36,19 +40,31 @@
 
 fun Calendar.getFormattedMonth() = SimpleDateFormat("MMM", Locale.getDefault()).format(this.time)
 
-fun Long.isToday(): Boolean {
+private fun dateZone(isAllDay: Boolean): TimeZone =
+    if (isAllDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+/**
+ * Returns midnight in the device's zone for the date of this instant. The date of an all-day event
+ * is read in UTC and then carried over, so it can be compared with a local midnight.
+ */
+private fun Long.toLocalMidnight(isAllDay: Boolean): Calendar {
+    val stored = Calendar.getInstance(dateZone(isAllDay))
+    stored.timeInMillis = this
+    if (!isAllDay) return stored.setMidnight()
+    val day = Calendar.getInstance()
+    day.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))
+    return day.setMidnight()
+}
+
+fun Long.isToday(isAllDay: Boolean = false): Boolean {
     val today = Calendar.getInstance().setMidnight()
-    val day = Calendar.getInstance().also {
-        it.timeInMillis = this
-    }.setMidnight()
+    val day = toLocalMidnight(isAllDay)
     return today.timeInMillis == day.timeInMillis
 }
 
-fun Long.isTodayOrLater(): Boolean {
+fun Long.isTodayOrLater(isAllDay: Boolean = false): Boolean {
     val today = Calendar.getInstance().setMidnight()
-    val day = Calendar.getInstance().also {
-        it.timeInMillis = this
-    }.setMidnight()
+    val day = toLocalMidnight(isAllDay)
     // Comparing midnights with >= means an instant earlier today still counts as today or later.
     return day.timeInMillis >= today.timeInMillis
 }
@@ -64,13 +80,19 @@
     return this
 }
 
-fun Long.getFormattedDate() = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(this)
+private fun Long.formatDate(pattern: String, isAllDay: Boolean): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = dateZone(isAllDay)
+    return format.format(this)
+}
 
-fun Long.getFormattedDayName() = SimpleDateFormat("EEE", Locale.getDefault()).format(this)
+fun Long.getFormattedDate(isAllDay: Boolean = false) = formatDate("dd MMM yyyy", isAllDay)
 
-fun Long.getFormattedMonthAndYear() = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(this)
+fun Long.getFormattedDayName(isAllDay: Boolean = false) = formatDate("EEE", isAllDay)
 
-fun Long.getFormattedDayNumber() = SimpleDateFormat("dd", Locale.getDefault()).format(this)
+fun Long.getFormattedMonthAndYear(isAllDay: Boolean = false) = formatDate("MMMM yyyy", isAllDay)
+
+fun Long.getFormattedDayNumber(isAllDay: Boolean = false) = formatDate("dd", isAllDay)
 
 fun Long.formattedTime(is24HourFormat: Boolean): String {
     return if (is24HourFormat) {
@@ -94,11 +116,12 @@
     } else Date().minutes
 }
 
-fun getFormattedCalendarDate(time: Long): String {
+fun getFormattedCalendarDate(time: Long, isAllDay: Boolean = false): String {
     // The quoted '_nd' is a literal placeholder in the output, replaced below by the English
     // suffix for the actual day of the month.
     val format = SimpleDateFormat("EEEE, MMMM dd'_nd' yyyy")
-    val cal = Calendar.getInstance().also {
+    format.timeZone = dateZone(isAllDay)
+    val cal = Calendar.getInstance(dateZone(isAllDay)).also {
         it.timeInMillis = time
     }
     return format.format(time).replace("_nd", dayOfMonthSuffix(cal.get(Calendar.DAY_OF_MONTH)))
